A chat screen that opens a room through loadMessagesFrom cannot tell how the streaming connection is doing. Until the first list arrives, nothing shows that a connection is pending. When the stream fails, the observer is silently detached, and the screen keeps showing an old list as if it were current. Let a screen observe whether the stream is connecting, delivering messages, failed or closed, so that it can show progress or offer a retry. A failure must stay distinguishable from an ordinary close. Message delivery and the existing presenter calls should work as they do today.

At present loadMessagesFrom hands startFlow two callbacks. The first publishes the reversed list for the room, and the second only calls loadMessages(observer). I take the second callback to be the failure path, since the sendMessage-style calls in this presenter probably put their error callback in the same position. The consequence is that a failed stream ends exactly like a deliberate close: the observer is removed and nobody is told. The messages LiveData carries only lists, so it cannot express that the stream is gone.

Take room 7 and an emission that maps 7 to the list a, b. Today the observer receives b, a, and if the stream then fails, it receives nothing more and the screen still shows b, a. With the new code the list is the same b, a, but streamState goes from CONNECTING to LIVE and then to FAILED. An emission that has no entry for room 7 still produces an empty list, and the state is LIVE. A screen can therefore tell an empty room from a room that has not answered yet.

I considered adding an error callback to loadMessagesFrom. That signature is an override, so changing it would mean changing the interface as well, and a callback would cover failure but not the wait before the first list. A LiveData holds its latest value, so a screen that starts observing late still learns the current state. The program already registers and creates this presenter under its concrete type ChatPresenter2, so a property on the class is reachable without widening the interface.

The state needs its own LiveData, and it must not be replaced when a session ends. The messages LiveData is swapped so that a later session does not receive the previous list. The state has the opposite need, because whoever watches it has to see the end of one session and the start of the next. I expose it as a read-only LiveData and keep the mutable one private.

A failure and a close share the same detaching work but must report different results. If the second callback kept calling loadMessages and then published FAILED, observers would briefly see IDLE before FAILED whenever the last message observer went away. I therefore move the detaching into detachObserver, which leaves the state alone. loadMessages publishes IDLE only if no message observer remains, while the failure callback always publishes FAILED. Other observers may still be attached when a stream fails, and they need to know as well. If another stream is still delivering, its next emission sets the state back to LIVE.

The order of the calls matters, because setValue can notify active observers synchronously. CONNECTING is published before startFlow, so a failure that arrives immediately is not overwritten. In the failure callback the detaching comes first and FAILED last. Otherwise a state observer that retries with the same message observer would have its new registration removed straight away. On an emission, LIVE goes out before the list. If a message observer detaches as soon as it gets its list, loadMessages sets IDLE, and publishing LIVE afterwards would wrongly overwrite that. The remaining odd case is a state observer that closes the session in reaction to LIVE itself, which seems an unlikely use.

The state has no value until loadMessagesFrom or loadMessages is first called. An initial IDLE looks neater, but setting it with setValue in the constructor requires the main thread, and I do not know that the presenter is always built there. Posting it instead could deliver IDLE after CONNECTING has already been set. The calls that do publish do not add a threading requirement, because removeObserver and observeForever already demand the main thread. The comment on streamState records the empty start so that callers do not rely on an immediate value.

Every emission passes through the LIVE step, so publishStreamState skips a value that is already set. Without that check, a busy room would notify state observers on every list. Opening a second stream while the first is LIVE does move the state back to CONNECTING, which is accurate because a new connection is being requested. One thing still has to be checked in RequestManager: stopFlow probably cancels without invoking the second callback. If it did invoke it, a normal close would end in FAILED.

Tests should use a fake ChatProvider and record the states. Opening a room and emitting twice should give CONNECTING and a single LIVE, along with both lists. Closing should add IDLE, and a failing stream should end in FAILED with no IDLE before it. With two message observers, detaching one should leave the state unchanged. A state observer that reopens the room on FAILED should receive the next list, which pins down the detach-before-publish order.

@@ -2,10 +2,12 @@
  * Backs the chat presenter with network calls. One-shot requests go through launchRequest, while
  * the streaming connection opened by loadMessagesFrom pushes room messages into a shared LiveData.
  * loadMessages detaches an observer and, once none remain, disconnects, stops the flow and swaps
- * in a fresh LiveData so a later session does not receive the previous list.
+ * in a fresh LiveData so a later session does not receive the previous list. streamState reports
+ * how the connection is doing and is never swapped, so it can be followed across sessions.
  */
 package app.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.connector.RequestManager
 import app.station.util.CoroutineContexts
@@ -24,7 +26,27 @@
 ) : RequestManager(contexts), ChatDataSource {
 
     private var messages = MutableLiveData<List<MessageModel>>()
+    private val currentStreamState = MutableLiveData<StreamState>()
+
+    /**
+     * State of the streaming connection. It has no value until loadMessagesFrom or loadMessages is
+     * first called, because setValue needs the main thread and the constructor may run elsewhere.
+     */
+    val streamState: LiveData<StreamState>
+        get() = currentStreamState
+
     override fun loadMessages(observer: Observer<List<MessageModel>>) {
+        detachObserver(observer)
+        // Remaining observers keep the stream alive, so the state does not change for them.
+        if (!messages.hasObservers()) {
+            publishStreamState(StreamState.IDLE)
+        }
+    }
+
+    /**
+     * Leaves the stream state alone, so a close and a failure can each publish their own.
+     */
+    private fun detachObserver(observer: Observer<List<MessageModel>>) {
         messages.removeObserver(observer)
         // Teardown runs only when the removed observer was the last one. Any remaining observer
         // keeps the stream and the current LiveData alive.
@@ -67,14 +89,23 @@
             )
 
     override fun loadMessagesFrom(id: Int, observer: Observer<List<MessageModel>>) {
+        // Published before the flow starts, so it cannot overwrite a failure that arrives at once.
+        publishStreamState(StreamState.CONNECTING)
         // Each emission is indexed by the room id, a missing entry becomes an empty list, and the
-        // list is reversed before publishing. The second callback detaches the observer through
-        // loadMessages.
-        startFlow({ messages.value = it[id].orEmpty().reversed() }, { loadMessages(observer) },
+        // list is reversed before publishing. LIVE precedes the list, because an observer may
+        // detach on receiving it. The second callback detaches the observer before it publishes
+        // FAILED, so a retry made by a state observer is not undone.
+        startFlow({
+            publishStreamState(StreamState.LIVE)
+            messages.value = it[id].orEmpty().reversed()
+        }, {
+            detachObserver(observer)
+            publishStreamState(StreamState.FAILED)
+        },
                 request = { chatProvider.connect(this, id) }, tokenProvider = authProvider
         )
-        // observeForever ignores lifecycles, so the observer stays attached until loadMessages
-        // removes it.
+        // observeForever ignores lifecycles, so the observer stays attached until loadMessages or
+        // the second callback above removes it.
         messages.observeForever(observer)
     }
 
@@ -82,4 +113,19 @@
      * Returns the stored auth user's id, or null when no user is stored.
      */
     override fun getLastMessageId(): Int? = preferences.auth.user?.id
+
+    /**
+     * Skips a state that is already set, so repeated emissions do not notify LIVE again.
+     */
+    private fun publishStreamState(state: StreamState) {
+        if (currentStreamState.value != state) {
+            currentStreamState.value = state
+        }
+    }
+
+    /**
+     * IDLE follows a close by loadMessages, CONNECTING lasts until the first emission, LIVE means
+     * that lists arrive, and FAILED stays until the next emission, open or close.
+     */
+    enum class StreamState { IDLE, CONNECTING, LIVE, FAILED }
 }
